The web base URL can be overridden with a system property, but the value goes into the page URL exactly as given. An empty or blank property yields an address with no host, and a trailing slash yields a double slash before the path. The same happens for the payment code, top-up and sign-in pages alike. A blank override should count as not set, so the configured environment applies. Surrounding whitespace and trailing slashes in an override should not reach the resulting URL. Clean overrides, environment addresses and the choice of page must stay as they are.

getWebPageUrl currently does two jobs in one expression. It decides which page to open, and it decides which base that page hangs on. The second decision is written out three times, once for the payment code page, once for top-up and once for sign-in, each time as the system property with an elvis fallback to endpoints.getWebUrl(). The three copies agree with each other, so the fault is not drift between them. The fault is that all three share the same weak rule.

That rule only asks whether the property is null. System.getProperty returns null when the property is absent, but it returns an empty string when someone defines the property with no value, which is easy to do from a build script whose variable happens to be empty. The elvis operator sees a non-null string and keeps it. The second weakness is that every path begins with a slash, so a base that ends with one produces two in a row.

Two inputs show this. With the property set to an empty string and no session, the present code returns "/auth/sign-in", which has neither scheme nor host. Under the new code the empty value is treated as unset, so the result is the environment's web URL followed by "/auth/sign-in". Now write BASE for a scheme and host, set the property to "BASE/", and ask for Screen.QRCODE with a session present. Today that gives "BASE//transaction/payment/code"; afterwards it gives "BASE/transaction/payment/code".

The result matters beyond loading the page. PayPayActivity also parses the returned URL and compares its host with another one, so an address without a host affects that comparison as well as the load. Correcting the value in getWebPageUrl serves both uses, whereas cleaning it up in the activity would have to be repeated at each call. The signature stays as it is, so the activity needs no change.

I could patch the three interpolations in place, but then the normalisation would exist in triplicate and the next page would need a fourth copy. Instead I split the function along its two decisions. webBaseUrl works out the base, webPagePath works out the path, and getWebPageUrl joins them. The property key and the three paths become private constants, with the same text they have now, because the key is a setting that existing launch configurations may rely on and the paths have to match what the web side serves.

In webBaseUrl I turn a missing property into an empty string, trim whitespace, and then strip trailing slashes. Doing it in that order means a value such as "BASE/ " is also cleaned, since the slash only becomes the last character once the space is gone. It also means that a property holding nothing but "/" ends up empty and falls back to the environment, which is reasonable because it names no host either. A path prefix inside the override survives, because only the end of the string is touched.

I apply the clean-up to the override only. The environment's getWebUrl() value is passed through untouched, so someone who sets no property gets exactly the URL they get today. I also leave an override without a scheme alone. Guessing a scheme would be a new policy, and quietly ignoring a non-blank value would be confusing to whoever set it. One small side effect is that webEndpoints() is now called only when there is no usable override, whereas today it is called on every request for a URL. I expect that to be harmless, since its result is unused whenever the property wins.

Page selection keeps its meaning. webPagePath checks hasSession first and returns the sign-in path whatever screen was requested. With a session, QRCODE maps to the payment code path and every other screen maps to top-up. I keep the two existing comments that state these rules, because they still describe the branches they sit on. The header comment says the property is used if set, which is no longer precise enough, so it gains a sentence about blank values and trailing slashes.

A test should pin the base rule separately from the page rule. For the base, it should cover the property absent, empty, made of spaces, a lone slash, a clean base, and a base with one or several trailing slashes, and compare the whole returned string. For the page, it should check QRCODE and one other screen with a session, plus a request without one, all under a clean override. Because system properties are global to the process, each case has to restore the previous value afterwards, or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Chooses the web page URL to open and keeps the permission flag in SDK preferences. getWebPageUrl
  * takes its base from the paypay.webUrl system property if set, otherwise from the configured
- * environment's endpoints. It picks the path by asking hasSession, which needs both a non-blank
+ * environment's endpoints. A blank property counts as not set, and whitespace around it and
+ * slashes at its end are dropped. It picks the path by asking hasSession, which needs both a non-blank
  * access token and a stored true isPermissionGranted. setPermissionGranted writes that same flag,
  * so its value changes which page is returned. isDeviceSecure separately reports whether the
  * keyguard is secured.
@@ -17,21 +18,33 @@
 
 object SdkHelper {
 
+    // System property that takes precedence over the configured environment's web URL.
+    private const val WEB_URL_PROPERTY = "paypay.webUrl"
+
+    // Paths are appended to a base without a trailing slash, so each one starts with a slash.
+    private const val SIGN_IN_PATH = "/auth/sign-in"
+    private const val PAYMENT_CODE_PATH = "/transaction/payment/code"
+    private const val TOP_UP_PATH = "/transaction/topup"
+
     /**
      * 表示するページのURLを返す。セッションの状態に応じてログイン or 直接遷移を決定する
      */
     fun getWebPageUrl(screen: Screen): String {
-        return if (hasSession()) {
-            val endpoints = webEndpoints()
-            when (screen) {
-                // QRCODE opens the payment code page; every other screen opens top-up.
-                Screen.QRCODE -> "${System.getProperty("paypay.webUrl") ?: endpoints.getWebUrl()}/transaction/payment/code"
-                else -> "${System.getProperty("paypay.webUrl") ?: endpoints.getWebUrl()}/transaction/topup"
-            }
-        } else {
-            // Without a session the sign-in page is returned whatever screen was asked for.
-            val endpoints = webEndpoints()
-            "${System.getProperty("paypay.webUrl") ?: endpoints.getWebUrl()}/auth/sign-in"
+        return webBaseUrl() + webPagePath(screen)
+    }
+
+    /**
+     * セッションの状態と画面の種類から、表示するページのパスを決定する
+     */
+    private fun webPagePath(screen: Screen): String {
+        // Without a session the sign-in page is returned whatever screen was asked for.
+        if (!hasSession()) {
+            return SIGN_IN_PATH
+        }
+        return when (screen) {
+            // QRCODE opens the payment code page; every other screen opens top-up.
+            Screen.QRCODE -> PAYMENT_CODE_PATH
+            else -> TOP_UP_PATH
         }
     }
 
@@ -46,6 +59,16 @@
         } catch (e: UninitializedPropertyAccessException) {
             false
         }
+    }
+
+    /**
+     * ページURLのベースを決定する。システムプロパティの指定があれば環境の設定より優先する
+     */
+    private fun webBaseUrl(): String {
+        // Trim whitespace first, so that a slash followed by a space is dropped as well.
+        val overrideUrl = System.getProperty(WEB_URL_PROPERTY).orEmpty().trim().trimEnd('/')
+        // Nothing left means there is no usable override.
+        return if (overrideUrl.isEmpty()) webEndpoints().getWebUrl() else overrideUrl
     }
 
     /**
